The online results link is switched on or off only when the panel is created. If the database mode changes afterwards, the link stays greyed out in online mode or clickable outside it. It should match the current mode whenever the panel comes into view.

The enabled state of jbCmlab is settled once, while the panel is being built: getDbMode is compared with "online" and the link is set to true or false. Nothing in that block looks at the mode again. The main frame adds the panel with a plain new OnlinePanel(), so one instance probably lives on through several tab changes, and the mode can probably change during that time. I still have to check how the mode gets switched, but the panel should not depend on having been built at the right moment.

Take a panel built while the mode is "online". The link is enabled, and if the mode later becomes anything else, it is still enabled when the user returns to the panel. The reverse is more annoying: built under a mode such as "local", the link gets false and stays grey even after getDbMode returns "online". With the new behaviour the first panel shows a disabled link on its next appearance, and the second an enabled one. If the mode never changes, the state is the same as today.

I want the panel to read the mode again when it becomes visible. A hierarchy listener suits this because SHOWING_CHANGED also fires when an ancestor is shown or hidden, which is what happens if the panel sits inside a tab; a component listener on the panel itself would miss that. Having the main frame push mode changes into the panel would need a new method and a caller elsewhere, which is more coupling than this needs. I keep the check at build time, so the state is right before the first showing too. The listener is an anonymous class, so jbCmlab has to become final.

One limit remains: a mode change while the panel is already on screen takes effect only at its next appearance. A test should build the panel in one mode, switch the mode, hide and show an ancestor, and check the link's enabled state in both directions. It should also confirm that hiding alone leaves the state untouched, since the listener acts only when isShowing is true.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -75,7 +77,7 @@
 		tpliveblogsync.setTitle("E-Tournament Results");
 		tpliveblogsync.setSpecial(false);
 		tpliveblogsync.setCollapsed(false);
-		JXHyperlink jbCmlab = new JXHyperlink();
+		final JXHyperlink jbCmlab = new JXHyperlink();
 		jbCmlab.setOverrulesActionOnClick(true);
 		// Using the plain label's foreground for both states makes the hyperlink look like
 		// ordinary text whether or not it has been clicked.
@@ -95,13 +97,18 @@
 			}
 		});
 
-		// The enabled state is decided once, when the panel is built, from the current database
-		// mode.
-		if (MainFrame.getInstance().getDbMode().equals("online")) {
-			jbCmlab.setEnabled(true);
-		} else {
-			jbCmlab.setEnabled(false);
-		}
+		// The database mode may change after the panel is built, so the enabled state is read
+		// again each time the panel comes into view.
+		jbCmlab.setEnabled(MainFrame.getInstance().getDbMode().equals("online"));
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					jbCmlab.setEnabled(MainFrame.getInstance().getDbMode().equals("online"));
+				}
+			}
+		});
 
 		tpliveblogsync.add(jbCmlab);
 		taskPaneContainer.add(tpliveblogsync);
